The dotted ring pattern only looks right at a width of about 1080 pixels. Each ring's dots should taper evenly over the full turn, but in a small view most of them vanish and a ring ends as a short arc, while in a wider view the last dots stay heavy and the taper is weak. A small preview therefore misrepresents the full-size pattern. Make the taper follow the view's width so that rings keep nearly the same look at every size. Views around 1080 pixels wide must draw exactly as today, and ring positions, start angles and first-dot sizes must not change.

Every ring is described by four values: a radius as a percentage of size, a start angle, the radius of its first dot, and strokeScale, the amount by which each dot is smaller than the one before. Two of these depend on the view. The ring radius comes from size, and the first dot comes from dotSize, smallDot or step, all derived from the width through step = paramWidth / 35. The fourth does not: strokeScale is a literal 0.6F, 0.4F, 0.2F or 0.1F pixels, whatever the size of the view.

That is the whole cause. A ring has 36 dots, so its last dot has been reduced 35 times. With 0.6 pixels per dot the total reduction is 21 pixels, always. Whether that is a graceful taper or far too much depends entirely on how large the first dot is, and the first dot varies with the width.

At a width of 1080 the literals fit well. step is 30 and dotSize is 30 * 3 / 4, truncated to 22. The last dot of a 0.6 ring is 22 - 21 = 1 pixel in radius, so the ring fades almost to a point just as it closes. I take that width as the one the amounts suit.

At a width of 300 the same literals break the pattern. step is 8 and dotSize is 6. The tenth dot has a radius of 6 - 9 * 0.6 = 0.6, the eleventh is down to about zero, and everything after that is negative. Canvas draws nothing for a circle whose radius is zero or less, so the ring is an arc of ten dots with the other 26 missing. The ring at 11 % fares the same, starting at 4 and losing 0.4 per dot. The rings at 3 % and 2 % start at smallDot - 1, which is 1 here, and at 0.2 per dot they keep only five dots.

A wide view errs the other way. At 1440, step is 41 and dotSize is 30, so the last dot of a 0.6 ring still has a radius of 9, nearly a third of the first one. Nothing disappears, but the fade that gives the pattern its character is much weaker.

This matters because the view really is built at different sizes: it is constructed with a width and height handed in by the caller, next to a flag for previews. A preview is probably much smaller than the screen, and that is exactly the case where the rings fall apart.

The remedy is to treat the literals as amounts for step 30 and multiply them by step / 30f. I compute that factor once in the constructor, beside the other sizes. At 300 it is 8 / 30, about 0.267, so 0.6 becomes 0.16 and the last dot is 6 - 35 * 0.16 = 0.4: all 36 dots have a positive radius. At 1440 the factor is about 1.367, 0.6 becomes 0.82, and the last dot is 30 - 28.7 = 1.3. Relative to the first dot that is about 4 %, against about 5 % at 1080 and about 7 % at 300.

I base the factor on step rather than on paramWidth / 1080f. The dot sizes are already derived from step, so the taper then moves in the same jumps as the dots it applies to. It also makes the reference case exact: every width from 1050 to 1084 gives step 30, the factor is precisely 1, and multiplying a float by 1 leaves it untouched. Those views get the same radii as now, not merely close ones.

Another option is to express the shrink as a fraction of the first radius. That scales nicely, but 0.6 out of 22 has no tidy value, so the 1080 case would drift slightly and the numbers would be harder to read. Scaling inside drawRing would also work, yet drawRing is public and its comment states that each dot is strokeScale smaller than the one before. I would rather keep that contract and hand it an amount that is already scaled.

The factor has to reach all sixteen rings. The six outer ones share one strokeScale assignment ahead of their loop, so a single change covers them. The ten inner ones each repeat the same block of assignments followed by the same call, and adding a multiplication to ten copies invites missing one. I prefer to state each inner ring as one call carrying its percentage, start angle, first radius and shrink, with the scaling done in a single private helper. The ten rings then read as a compact table, which also makes the numbers easy to compare.

The helper still writes currentSize, dotRadius, angle and strokeScale before drawing, because those fields are public and something else may read them. The only difference there is that strokeScale now holds the scaled amount. The ring at 1 % is currently written as size / 100, and size * 1 / 100 gives the same integer, so it fits the common form. The halved and eighthed steps remain integer divisions, so the starting radii stay as they are, and the order of the rings is preserved. A plain method call also avoids allocating anything per frame, which a table of ring objects built in onDraw would not.

Some unevenness remains because the first radii are whole pixels. At 300 the two rings that start at smallDot - 1 begin at 1 and lose about 0.053 per dot, so 19 dots are drawn instead of five, against 30 at 1080. Fixing that fully would mean fractional starting sizes, which changes the first dots as well; I leave those alone. A view narrower than 35 pixels has step 0, hence a factor of 0 and a dotSize of 0, and still draws no dots in the large rings.

A test should use a canvas that records its circles. For a 1080 by 1080 view it should pin the first and last radius of a 0.6 ring at 22 and about 1, and compare centres and radii of all rings with the present values. For a width of 300 it should check that all 36 dots of the 20 % ring have a positive radius ending near 0.4, and for 1440 that the last is about 1.3. Centres should match today's at every width, since neither the ring radius nor the angle is touched.

The class comment says that ten rings are set one by one and that every dot shrinks a little, which will no longer tell the full story, so it needs to mention the helper and the dependence on width. The comment in drawRing with radius 22 and scale 0.6 stays true, because it speaks of the amount the method receives.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed pattern of dotted circles on a black background. The constructor picks one color
  * and derives pixel sizes from the view dimensions. onDraw lays out sixteen rings around the view
- * center, six from a loop and ten set one by one. drawRing places 36 dots on each ring and shrinks
- * every dot a little. setBrightness replaces the color and requests a redraw, and since onDraw
+ * center, six from a loop and ten through drawInnerRing. drawRing places 36 dots on each ring and
+ * shrinks every dot a little, by an amount that onDraw scales with the width of the view.
+ * setBrightness replaces the color and requests a redraw, and since onDraw
  * reapplies colors[0] to the shared paint on every frame, the new color shows on the next draw.
  */
 package app.ui.pattern;
@@ -69,6 +70,8 @@
         step = paramWidth / 35;
         dotSize = step * 3 / 4;
         smallDot = step / 4;
+        // Exactly 1 for step 30, so the shrink amounts in onDraw apply unchanged at that size.
+        shrinkScale = step / REFERENCE_STEP;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         DrawUtils.applyColor(colors[0], paint, 3f);
     }
@@ -77,6 +80,9 @@
     public final int dotSize;
     public final int step;
     public final int smallDot;
+    // The step of a 1080 pixel wide view, for which the shrink amounts in onDraw are given.
+    private static final float REFERENCE_STEP = 30f;
+    private final float shrinkScale;
     public final int size;
     public final int centerX;
     public final int centerY;
@@ -115,7 +121,7 @@
 
 		dotRadius = dotSize;
 		angle = 0.0;
-		strokeScale = 0.6F;
+		strokeScale = 0.6F * shrinkScale;
 
 		// Six rings start at 50% of size, each next radius coming from PatternMath.subMulDiv, and
 		// the start angle turns 90 degrees per ring. drawRing gets dotRadius by value, so every
@@ -126,85 +132,26 @@
 			currentSize = PatternMath.subMulDiv(size, 5, 100, currentSize);
 		}
 
-		// Ring 2 -- 20 %
-		currentSize = size * 20 / 100;
+		// Rings 2 to 11: percent of size, start angle, first dot radius, shrink per dot.
+		drawInnerRing(canvas, 20, 0.0, dotSize, 0.6F);
+		drawInnerRing(canvas, 17, 90.0, dotSize, 0.6F);
+		drawInnerRing(canvas, 14, 180.0, dotSize, 0.6F);
+		// step / 2 is integer division before widening to float, so step 30 gives 15.
+		drawInnerRing(canvas, 11, 270.0, step / 2, 0.4F);
+		drawInnerRing(canvas, 8, 0.0, smallDot, 0.2F);
+		drawInnerRing(canvas, 5, 90.0, smallDot, 0.2F);
+		drawInnerRing(canvas, 4, 180.0, smallDot, 0.2F);
+		drawInnerRing(canvas, 3, 270.0, smallDot - 1, 0.2F);
+		drawInnerRing(canvas, 2, 0.0, smallDot - 1, 0.2F);
+		drawInnerRing(canvas, 1, 90.0, step / 8, 0.1F);
+    }
 
-		dotRadius = dotSize;
-		angle = 0.0;
-		strokeScale = 0.6F;
-        drawRing(canvas, currentSize, angle, dotRadius, strokeScale);
-
-		// Ring 3 -- 17 %
-		currentSize = size * 17 / 100;
-
-		dotRadius = dotSize;
-		angle = 90.0;
-		strokeScale = 0.6F;
-        drawRing(canvas, currentSize, angle, dotRadius, strokeScale);
-
-		// Ring 4 -- 14 %
-		currentSize = size * 14 / 100;
-
-		dotRadius = dotSize;
-		angle = 180.0;
-		strokeScale = 0.6F;
-        drawRing(canvas, currentSize, angle, dotRadius, strokeScale);
-
-		// Ring 5 -- 11 %
-		currentSize = size * 11 / 100;
-
-		// step / 2 is integer division before widening to float, so step 30 gives 15.
-		dotRadius = step / 2;
-		angle = 270.0;
-		strokeScale = 0.4F;
-        drawRing(canvas, currentSize, angle, dotRadius, strokeScale);
-
-		// Ring 6 -- 8 %
-		currentSize = size * 8 / 100;
-
-		dotRadius = smallDot;
-		angle = 0.0;
-		strokeScale = 0.2F;
-        drawRing(canvas, currentSize, angle, dotRadius, strokeScale);
-
-		// Ring 7  -- 5 %
-		currentSize = size * 5 / 100;
-
-		dotRadius = smallDot;
-		angle = 90.0;
-		strokeScale = 0.2F;
-        drawRing(canvas, currentSize, angle, dotRadius, strokeScale);
-
-		// Ring 8 -- 4 %
-		currentSize = size * 4 / 100;
-
-		dotRadius = smallDot;
-		angle = 180.0;
-		strokeScale = 0.2F;
-        drawRing(canvas, currentSize, angle, dotRadius, strokeScale);
-
-		// Ring 9 -- 3 %
-		currentSize = size * 3 / 100;
-
-		dotRadius = smallDot - 1;
-		angle = 270.0;
-		strokeScale = 0.2F;
-        drawRing(canvas, currentSize, angle, dotRadius, strokeScale);
-
-		// Ring 10 -- 2 %
-		currentSize = size * 2 / 100;
-
-		dotRadius = smallDot - 1;
-		angle = 0.0;
-		strokeScale = 0.2F;
-        drawRing(canvas, currentSize, angle, dotRadius, strokeScale);
-
-		// Ring 11 -- 1%
-		currentSize = size / 100;
-
-		dotRadius = step / 8;
-		angle = 90.0;
-		strokeScale = 0.1F;
+    // shrink is the amount per dot at REFERENCE_STEP; drawRing gets it scaled to this view.
+    private void drawInnerRing(@NonNull Canvas canvas, int percent, double startAngle, float startRadius, float shrink) {
+        currentSize = size * percent / 100;
+        dotRadius = startRadius;
+        angle = startAngle;
+        strokeScale = shrink * shrinkScale;
         drawRing(canvas, currentSize, angle, dotRadius, strokeScale);
     }
 
